Listing the token's aliases prints a bare exception, such as java.lang.NullPointerException, under every secret-key alias (for example the AES key "des"), because such entries have no certificate. The listing looks like a failure when nothing is wrong. Secret keys should be reported as secret keys. Any other entry without an X.509 certificate should get a plain message, while real read errors still show.

In listAliases, each alias is printed and then the code casts keyStore.getCertificate(alias) to X509Certificate and calls getSubjectDN on it. For a secret-key entry, getCertificate yields null. The cast of null succeeds, and getSubjectDN then throws. The per-alias catch prints the exception object, so the output for the key that createSymmetricKey stores looks like "des" followed by "java.lang.NullPointerException". This is expected behaviour, not a fault, but it reads like one. A user scanning the list cannot tell a genuine read problem from a normal AES key.

I want to ask the key store what kind of entry it has before asking for a certificate. KeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) answers this without loading the key material, so no extra key access happens just to print a label. For secret keys I print a fixed line saying it is a secret-key entry with no certificate. For everything else I fetch the certificate once and check it with instanceof X509Certificate instead of casting blindly. If it is X.509, I print the subject exactly as before. If it is null or of another type, I print a short line saying no X.509 certificate is stored. I keep the per-alias try/catch and its System.out.println(e) unchanged, so real errors from the token are still shown. Another option is to keep the blind cast and only reword the catch output. That would still hide real errors behind the same message, so I am not taking it.

Examples on a token holding "des" from createSymmetricKey and "rsa" from createAsymmetricKeypair. Today the output is "des", "java.lang.NullPointerException", "rsa", "CN=Do not delete the certificate". Afterwards it is "des", "Secret key entry, no certificate", "rsa", "CN=Do not delete the certificate". Entries with an X.509 certificate print identically, so only the lines under secret keys and under entries without an X.509 certificate change. A test that captures the listing should pin down three things: each alias still appears on its own line, "des" is followed by the secret-key line rather than an exception, and an alias created by createAsymmetricKeypairWithAlias or given an imported certificate still shows that certificate's subject.

Edge cases. A private-key entry whose certificate is somehow missing now gets the no-certificate line instead of an exception. A trusted-certificate entry with an X.509 certificate still prints its subject. The declaration uses the already imported Certificate type, and Principal stays in use for the subject, so no imports change. The comment above the try describes the old exception path for secret keys and has to be rewritten to match.

getKeys is left alone because it prints alias names only, one per line, and its callers compare that output as a set of aliases. Its comment, though, describes what listAliases prints. I extend that comment so it also mentions the secret-key and missing-certificate lines.

@@ -116,7 +116,8 @@
 
 		KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
 		keyStore.load(null, pin);
-		// This prints alias names only; listAliases also prints each entry's certificate subject.
+		// This prints alias names only; listAliases also prints each entry's certificate subject,
+		// or a note for secret keys and entries without an X.509 certificate.
 		Enumeration<String> aliases=keyStore.aliases();
 
 		while(aliases.hasMoreElements()){
@@ -300,14 +301,23 @@
 		Enumeration<String> aliases=keyStore.aliases();	
 
 		while(aliases.hasMoreElements()){
-			// Each alias has its own try, so an entry without an X.509 certificate, such as a
-			// secret key whose getCertificate yields null, prints the exception and the loop moves
-			// on to the next alias.
+			// Each alias has its own try, so an entry that cannot be read prints the exception and
+			// the loop moves on to the next alias. Secret keys carry no certificate, so they are
+			// reported by kind instead of failing on the missing certificate.
 			try {
 				String alias=aliases.nextElement();
 				System.out.println(alias);
-				Principal subjectDN = ((X509Certificate) keyStore.getCertificate(alias)).getSubjectDN();
-				System.out.println(subjectDN);
+				if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+					System.out.println("Secret key entry, no certificate");
+				} else {
+					Certificate certificate=keyStore.getCertificate(alias);
+					if (certificate instanceof X509Certificate) {
+						Principal subjectDN = ((X509Certificate) certificate).getSubjectDN();
+						System.out.println(subjectDN);
+					} else {
+						System.out.println("No X.509 certificate stored for this entry");
+					}
+				}
 			} catch (Exception e) {
 				System.out.println(e);
 			}
